When a remote caller asks the Stub to start streaming, connect, disconnect, or set an option or parameter, the request can name a device, and the two set calls also carry an int. Today all of that is read and thrown away, so a service built on the Stub cannot tell which device is meant or what value to apply. Such a service should be able to receive the device (or learn that none was given) and the int for these five requests. Existing services must keep compiling and behaving as they do, and the parcel layout, codes and replies must not change.

The five requests in question all start the same way: check the interface token, read an int flag, and if it is nonzero build a BluetoothDevice from the parcel. The device goes into a local called _arg0 that is declared inside the if block, so it is out of scope by the next statement. The call that follows, startStreaming(), connect() or disconnect(), takes no arguments. The decoding is correct, but its result never reaches anything.

Codes 11 and 12 lose more. After the optional device they call data.readInt() as a bare statement, and then call setDeviceOption() or setDeviceParameter() with nothing. A set request whose value is discarded cannot do what its sender asks. The implementation can report success or failure, but it has no way to know what it was supposed to set, nor on which device.

Take transaction 3 with a flag of 1 followed by some device B. Under the present lines the flag is read, B is decoded into _arg0, the block closes, and connect() runs with no trace of B. If the implementation returns true, the reply holds the no-exception marker and 1, which tells the sender that its request was met even though the service could only guess at the target. With the new lines the same parcel leads to onConnect(B), and the reply is written just as before.

Now take transaction 11 with a flag of 0 and then the int 100. At present the flag skips the device branch, 100 is read and dropped, and setDeviceOption() is called. Afterwards the call is onSetDeviceOption(null, 100). The null says plainly that the request named no device, and the 100 arrives unaltered. I pass the int through without checking or clamping it, because nothing in these lines says which values are legal.

The obvious repair would be to give the interface methods parameters. I rule that out because every class implementing them would stop compiling, and a caller holding the interface in the same process would have to change as well. The no-argument methods therefore stay as they are, and the arguments need another route from the decoder to the service.

That route is a small set of protected methods on the Stub, one for each of the five requests, each receiving what was decoded. Each one simply calls the matching no-argument method unless a subclass overrides it. A service that knows nothing about them gets the call it gets today, with the same boolean going into the reply. A service that cares overrides the ones it needs and finally sees the device.

I considered stashing the last device and int in fields and offering getters. That would leave the method signatures alone, but Binder can deliver transactions on several threads at once, so one request could read another's device. Thread-local storage would avoid that at the price of hidden state and a cleanup duty on every exit path. Plain parameters have neither problem and show what the request carries.

Naming deserves some thought. Plain overloads such as connect(BluetoothDevice) would read nicely, but a service may well already have a helper with that exact signature and a different return type or narrower access, and then it would no longer compile. Names with an on prefix make such a collision much less likely, though not impossible, so a quick search through the Stub's subclasses is still worthwhile. Protected access is enough, since the dispatch code is the only intended caller.

In each affected case the local moves out of the if block, starts as null and is assigned inside it. The number and order of reads stay the same: flag, then the device when the flag is nonzero, then the second int for codes 11 and 12. This matters because the sender writes in exactly that order, and a read that was moved or skipped would shift everything after it. The reply lines below each call are left alone, so the sender sees the same marker and the same 1 or 0.

Null needs to be part of the contract. A zero flag is a legitimate request, and until now it looked no different to a service from one that named a device. I pass null on instead of refusing the request or substituting a device, because refusing would turn calls that work today into failures. The comment on each new method says that the device may be null, so that whoever overrides it decides what an unnamed device means for that service.

Errors keep their present path. The new methods declare RemoteException, just as onTransact does, so an override can throw what the no-argument method could. Anything thrown by the default versions comes from the same no-argument call as today and travels through the same onTransact frame. Decoding still happens before the service is involved, so a parcel that fails while the device is being built fails at the same point.

I limit this to the five requests that ask for something to be done. Connecting the wrong headset or setting an unknown value is where losing the arguments does real harm. The comment above transaction 2 currently says that codes 2 to 6 differ only in which no-argument method supplies the reply. That stops being true, so it has to separate 2 to 4 from 5 and 6, which go on consuming the device only. The comment in case 11 about discarding the second int has to change too, and the Stub's own description should point to the new methods.

One consequence is worth knowing. The new methods run only when a request comes in through onTransact. Code in the same process that holds the object and calls connect() directly still reaches connect() and has no device to give. A service that overrides onConnect therefore still has to implement connect() sensibly, probably by acting on whatever device it regards as current. That is no worse than today, and it keeps the two entry points distinct.

Tests should pin down both sides. With a Stub subclass that overrides the new methods, each of the five codes should be sent once with a device and once with a zero flag, checking that the same device or null arrives, and for 11 and 12 that an int such as 100 or a negative one arrives intact. With a subclass that implements only the no-argument methods, the same parcels should reach those methods and give the same replies, for both true and false. Checking that the request parcel is fully consumed afterwards would guard the read order.

@@ -59,7 +59,9 @@
 
     /**
      * Subclasses implement the interface methods; the Stub's part is decoding each transaction and
-     * writing the reply in a fixed layout.
+     * writing the reply in a fixed layout. Transactions 2, 3, 4, 11 and 12 go through the protected
+     * on... methods below, which receive the decoded arguments and fall back to the interface
+     * methods unless overridden.
      */
     public static abstract class Stub
             extends Binder
@@ -102,34 +104,38 @@
                     // Returning true tells Binder the code was handled.
                     return true;
                 }
-                // Transactions 2 to 6 follow the same pattern, differing only in which no-argument
-                // method supplies the boolean reply.
+                // Transactions 2 to 4 act on a device, so the decoded one, or null when the flag is
+                // zero, is handed to the matching on... method, which supplies the boolean reply.
+                // Transactions 5 and 6 follow transaction 1 instead and only consume the device.
                 case 2: {
                     data.enforceInterface("com.actions.ibluz.IBluetoothA2dp");
-                    if (0 != data.readInt()) {
-                        BluetoothDevice _arg0 = BluetoothDevice.CREATOR.createFromParcel(data);
-                    }
-                    boolean _result = startStreaming();
+                    BluetoothDevice _arg0 = null;
+                    if (0 != data.readInt()) {
+                        _arg0 = BluetoothDevice.CREATOR.createFromParcel(data);
+                    }
+                    boolean _result = onStartStreaming(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 case 3: {
                     data.enforceInterface("com.actions.ibluz.IBluetoothA2dp");
-                    if (0 != data.readInt()) {
-                        BluetoothDevice _arg0 = BluetoothDevice.CREATOR.createFromParcel(data);
-                    }
-                    boolean _result = connect();
+                    BluetoothDevice _arg0 = null;
+                    if (0 != data.readInt()) {
+                        _arg0 = BluetoothDevice.CREATOR.createFromParcel(data);
+                    }
+                    boolean _result = onConnect(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 case 4: {
                     data.enforceInterface("com.actions.ibluz.IBluetoothA2dp");
-                    if (0 != data.readInt()) {
-                        BluetoothDevice _arg0 = BluetoothDevice.CREATOR.createFromParcel(data);
-                    }
-                    boolean _result = disconnect();
+                    BluetoothDevice _arg0 = null;
+                    if (0 != data.readInt()) {
+                        _arg0 = BluetoothDevice.CREATOR.createFromParcel(data);
+                    }
+                    boolean _result = onDisconnect(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
@@ -196,25 +202,26 @@
                 }
                 case 11: {
                     data.enforceInterface("com.actions.ibluz.IBluetoothA2dp");
-                    if (0 != data.readInt()) {
-                        BluetoothDevice _arg0 = BluetoothDevice.CREATOR.createFromParcel(data);
-                    }
-                    // A second int argument is consumed after the device and discarded, because
-                    // setDeviceOption takes no parameters; transaction 12 reads the same layout
-                    // for setDeviceParameter.
-                    data.readInt();
-                    boolean _result = setDeviceOption();
+                    BluetoothDevice _arg0 = null;
+                    if (0 != data.readInt()) {
+                        _arg0 = BluetoothDevice.CREATOR.createFromParcel(data);
+                    }
+                    // A second int argument follows the device and is passed on unchanged;
+                    // transaction 12 reads the same layout for onSetDeviceParameter.
+                    int _arg1 = data.readInt();
+                    boolean _result = onSetDeviceOption(_arg0, _arg1);
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 case 12: {
                     data.enforceInterface("com.actions.ibluz.IBluetoothA2dp");
-                    if (0 != data.readInt()) {
-                        BluetoothDevice _arg0 = BluetoothDevice.CREATOR.createFromParcel(data);
-                    }
-                    data.readInt();
-                    boolean _result = setDeviceParameter();
+                    BluetoothDevice _arg0 = null;
+                    if (0 != data.readInt()) {
+                        _arg0 = BluetoothDevice.CREATOR.createFromParcel(data);
+                    }
+                    int _arg1 = data.readInt();
+                    boolean _result = onSetDeviceParameter(_arg0, _arg1);
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
@@ -256,6 +263,53 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Handles transaction 2. The device is the one named in the request, or null when the
+         * request names none. Calls startStreaming() unless overridden.
+         */
+        protected boolean onStartStreaming(BluetoothDevice device)
+                throws RemoteException {
+            return startStreaming();
+        }
+
+        /**
+         * Handles transaction 3. The device is the one named in the request, or null when the
+         * request names none. Calls connect() unless overridden.
+         */
+        protected boolean onConnect(BluetoothDevice device)
+                throws RemoteException {
+            return connect();
+        }
+
+        /**
+         * Handles transaction 4. The device is the one named in the request, or null when the
+         * request names none. Calls disconnect() unless overridden.
+         */
+        protected boolean onDisconnect(BluetoothDevice device)
+                throws RemoteException {
+            return disconnect();
+        }
+
+        /**
+         * Handles transaction 11. The device is the one named in the request, or null when the
+         * request names none; value is the int that follows it, passed on unchecked. Calls
+         * setDeviceOption() unless overridden.
+         */
+        protected boolean onSetDeviceOption(BluetoothDevice device, int value)
+                throws RemoteException {
+            return setDeviceOption();
+        }
+
+        /**
+         * Handles transaction 12. The device is the one named in the request, or null when the
+         * request names none; value is the int that follows it, passed on unchecked. Calls
+         * setDeviceParameter() unless overridden.
+         */
+        protected boolean onSetDeviceParameter(BluetoothDevice device, int value)
+                throws RemoteException {
+            return setDeviceParameter();
         }
 
     }
